Pictures that keep failing can only be retried, never given up on. If one picture will never upload (the file is gone, or the server always rejects it), the user is stuck. They can press retry forever, or leave with back, which never reaches the "my resources" screen. Users need a way to give up on a single failed picture from the grid, with a confirmation first. Giving up should not be possible while an upload round is running. Once nothing is left to retry, the screen should end the same way a fully successful retry does.

Today the screen holds the failed local paths in `images`, which the grid adapter shows directly. The user can do only two things with them: press retry, which calls `retry()`, or press back, which calls `finish()`. `retry()` snapshots `images`, uploads each path and counts replies in `onFinished`. When the last reply is in, it removes the uploaded paths and either shows the failure toast or calls `addToResource()`. The screen moves on to `MyResourceActivity` only when `addToResource()` gets a "40000" reply and `images` is empty afterwards. A picture that can never upload therefore keeps `images` non-empty forever. The only way out is back, which skips the success path.

I want a long press on a grid item to offer giving up on that picture. After a confirmation, it is removed from `images` and never retried. I attach the listener in `initData`, right after `mGridView.setAdapter(adapter)`, not in `initListener`. `initData` already touches `mGridView` and `adapter`, so both are known to exist there. I don't know for sure whether the base class calls `initListener` before or after `initData`, and the adapter must be in place for positions to mean anything. The long-click position should index straight into `images`. The adapter is built on that same list object, and a plain grid has no header rows, so this is probably exact. I still bounds-check the position against `images.size()` before using it.

The real danger is giving up on a picture while a round is in flight. `retry()` works on its `paths` snapshot, so the removed path may still succeed later. Its `onSuccess` would then add the URL to `urls`, and the picture the user gave up would be attached to the resource anyway. Worse, if the removal empties `images` while requests are outstanding, the screen could close under live callbacks. So I need to know whether a round is running. A `retrying` flag is the narrowest way to track it. It becomes true right after `showProgress()` in `retry()`, which covers both the upload path and the early `addToResource()` call when `images` is empty.

The flag goes back to false at every `dismissProgress()` that ends a round. There are three: the failure branch in `onFinished`, the `onSuccess` of the resource change (before its code check, so both its outcomes are covered), and its `onError`. The branch in `onFinished` that calls `addToResource()` leaves the flag set, because the round is not over until the change replies. While the flag is set, the long press shows a short "正在上传，请稍候" toast and does nothing else. I check the flag again when the dialog's positive button fires, in case a round has started since the dialog opened.

I thought about putting a delete button on each grid item instead. That would mean changing `UploadPhotoAdapter` and its item layout, which other screens probably share. A long press keeps the feature inside this activity. I use the platform `AlertDialog` for the confirmation, because removing a picture by a stray long press would be hard to undo.

The interesting part is what happens when the removal empties `images`. If `urls` is also empty, every picture either went through earlier or was given up. The resource is then as complete as it will get, so I show the same "资源上传成功!" toast and do the same `goActivity(MyResourceActivity.class)` plus `finish()` as the success branch of `addToResource()`. If `urls` still holds URLs from a round whose resource change failed, those pictures are uploaded but not attached. Closing the screen would lose them. In that case I only tell the user to press retry. `retry()` already handles an empty `images` by calling `addToResource()` directly, so that press attaches the pending URLs. Its success branch then sees `images` empty and leaves the screen.

Example one: three pictures, two upload and one keeps failing. Today, after the first retry, `images` has one path. `addToResource()` succeeds and clears `urls`, and shows "仍有1张图片上传失败，请重试". From then on the user can only retry the same failure or press back. With the change, a long press on that one picture and a confirmation empty `images`. `urls` is empty, so the success toast shows and `MyResourceActivity` opens.

Example two: one picture left and one URL pending, because the last "CHANGE_RESOURCE" call returned something other than "40000". Giving up the picture leaves `images` empty and `urls` holding one entry. The screen stays open with the hint. Retry then sends "filepath" with that single URL, and on "40000" the screen closes as usual.

Nothing changes for callers. The activity still reads "resources_id" and "key_images" from its intent, and the request parameters are the same, so the fragment that starts it needs nothing new. The retry flow itself is unchanged apart from the flag. The class comment needs one sentence about the long press, since it currently describes retry as the only action on the pictures.

A test should pin down four things. A long press followed by confirmation removes exactly that path from the list behind the adapter. A long press while a retry is in progress removes nothing. Giving up the last picture with no pending URLs starts `MyResourceActivity` and finishes the activity. Giving it up with a pending URL keeps the activity open, and the following retry attaches that URL.

@@ -9,8 +9,11 @@
  */
 package lantetro.book.com.book.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.android.volley.VolleyError;
@@ -42,6 +45,7 @@
  * "resources_id": "重新上传" uploads them again and adds their URLs to the resource (CHANGE_RESOURCE
  * adds the "filepath" sent to the pictures the resource has).
  * Pictures that fail again stay on the screen for another try.
+ * A long press on a picture offers to give it up, so it is no longer retried.
  */
 public class UploadErrorActivity extends BaseActivity {
     @ViewInject(R.id.gv_error_image)
@@ -59,6 +63,11 @@
      * Count of upload requests finished in the current retry round.
      */
     private int replies;
+    /**
+     * True from the start of a retry until its progress is dismissed; pictures cannot be given up
+     * meanwhile.
+     */
+    private boolean retrying;
 
     @Override
     protected int initContentView() {
@@ -87,6 +96,13 @@
         }
         adapter = new UploadPhotoAdapter(this, R.layout.item_upload_photo, images);
         mGridView.setAdapter(adapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Event({R.id.iv_back, R.id.btn_retry})
@@ -103,6 +119,7 @@
 
     private void retry() {
         showProgress();
+        retrying = true;
         // Nothing is left to upload, but urls may still hold results of an earlier round whose
         // resource change failed.
         if (images.isEmpty()) {
@@ -154,6 +171,7 @@
                     // and the 2 URLs go to addToResource. If none succeed and no URLs are pending,
                     // only the failure toast shows.
                     if (urls.isEmpty()) {
+                        retrying = false;
                         dismissProgress();
                         ToastUtils.show(UploadErrorActivity.this, "图片上传失败，请重试");
                     } else {
@@ -174,6 +192,7 @@
             @Override
             public void onSuccess(String result) {
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
+                retrying = false;
                 dismissProgress();
                 // On a non-"40000" reply urls is kept, so the next retry sends the same URLs
                 // again.
@@ -196,9 +215,50 @@
 
             @Override
             public void onError(VolleyError error) {
+                retrying = false;
                 dismissProgress();
                 showToast(TAG, "网络不给力");
             }
         });
     }
+
+    //放弃一张图片，不再重传
+    private void confirmRemove(final int position) {
+        if (retrying) {
+            ToastUtils.show(this, "正在上传，请稍候");
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃上传这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (retrying || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+        if (!images.isEmpty()) {
+            return;
+        }
+        // Nothing is left to retry. Pending URLs still need a retry to be added to the resource.
+        if (urls.isEmpty()) {
+            ToastUtils.show(this, "资源上传成功!");
+            goActivity(MyResourceActivity.class);
+            finish();
+        } else {
+            ToastUtils.show(this, "请点击重新上传以保存已上传的图片");
+        }
+    }
 }
